An authentication reply and the read timeout can both be reported for the same attempt, for instance when the reply arrives before the timeout is scheduled or just as it fires. Each attempt should yield only one of the two, so a login already answered isn't later declared timed out.

onMessage decides whether a reply still counts by reading timedOut, and if it is false it calls handler.removeCallbacks(timeoutTask). That only helps when the task is already sitting in the queue and has not started. ReadTimeoutTask.run never asks whether a reply came in; it always sets timedOut and calls onReadTimeout. Nothing ties the two sides together, and they run on different threads.

Two orderings go wrong. The timeout is probably posted from the send completion, so if a reply is handled first, removeCallbacks finds nothing, the task is queued afterwards, and when it runs the session reports a timeout on top of the reply. In the other, onMessage reads timedOut as false, the task starts on its own thread before the removal, and both carry on. HttpAuthSession overrides onReadTimeout and calls the base version, so a stray timeout there probably also sets off extra login work.

I want the decision made once, under one lock. Putting it in ReadTimeoutTask fits, since that object already stands for the pending timeout: a reply claims it through cancel, which returns false if timedOut is set, and run gives up if it was claimed. Simply checking a second volatile flag in run would cure the first ordering but leave the check-then-act gap in the second. removeCallbacks stays, because it still drops a queued task early. onReadTimeout is called outside the lock, so subclass and callback code never runs while holding it. The timeout log line moves behind the check, otherwise a claimed task would log a timeout that did not happen.

Take a reply handled before the task is posted: today run sets timedOut to true and calls onReadTimeout; afterwards cancel has returned true, and run returns with timedOut still false. With the timeout first, cancel returns false and the reply is ignored as it is now. A test should pin both orders by calling onMessage and then running the task, and the reverse, expecting one outcome each time.

@@ -99,9 +99,9 @@
         // Cleared before anything else so that only this one reply reaches the session.
         ImRegistry.clearConnectionListener();
         try {
-            // ReadTimeoutTask sets this before it reports, so once the timeout has fired a reply
-            // is dropped and the caller does not hear a second outcome from the socket.
-            if (timedOut) {
+            // The reply and the timeout run on different threads. cancel lets only one of them
+            // through, so the caller does not hear a second outcome from the socket.
+            if (!timeoutTask.cancel()) {
                 LogUtil.wtf(TAG, "em_im timeout ignore result");
             } else {
                 handler.removeCallbacks(timeoutTask);
@@ -173,12 +173,29 @@
      * 收包超时
      */
     private class ReadTimeoutTask implements Runnable {
+        private boolean cancelled = false;
+
+        /**
+         * Claims the session for a reply, even if this task is posted only afterwards.
+         *
+         * @return false if the timeout has already fired
+         */
+        synchronized boolean cancel() {
+            cancelled = !timedOut;
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // Set before onReadTimeout so that a reply arriving while the timeout is being
+                // handled is already ignored.
+                timedOut = true;
+            }
             LogUtil.wtf(TAG, "em_im read auth result time out");
-            // Set before onReadTimeout so that a reply arriving while the timeout is being handled
-            // is already ignored.
-            timedOut = true;
             onReadTimeout();
         }
     }
